On the access point detail screen, the device info, alert and connection sections of the top bar blank out the moment their data goes away. The exit animation then has nothing left to animate, so the bar jumps instead of easing closed.

Each of these sections should keep showing what it last showed until its exit animation is over, and all three should fold away vertically in the same manner. A connection card that is on its way out must not respond to clicks. What is shown while data is present should stay as it is.

The top bar has three sections that come and go with their data: the device info header, the alert card and the connection card. Each collects a nullable value from the view model, wraps its card in AnimatedVisibility with visible set to "value is not null", and then, inside, draws the card only if that same value is not null. The intent is clearly that these sections ease in and out.

Entering works, because by the time visible becomes true the value is there to draw. Leaving does not. The same null that flips visible to false also fails the inner check, so in the very recomposition that starts the exit animation the content disappears. The comment in the header section says as much: the check draws nothing while it fades out. The null check is needed for type safety, but it defeats the animation around it.

What the user gets is a jump. AnimatedVisibility shrinks relative to the measured size of its content, and that content is now empty, so there is no height left to shrink from and nothing left to fade. The connection section has the same problem in another form: its when falls through to the else branch once connection is null, and that branch is empty.

Take an alert A that is cleared. Under the present lines the value goes from A to null, visible becomes false, the inner check fails, and the first frame of the exit already holds no AlertCard. Under the new lines the value also goes from A to null and visible also becomes false, but the content still receives A, so AlertCard fades and shrinks from its real height until AnimatedVisibility stops composing it.

The missing piece is therefore a memory of the last value that was not null, held next to the visibility. All three sections need exactly the same thing, so I write it once as a private composable in this file, RetainedVisibility. It takes the nullable value and a content lambda that receives a non-null one. That also removes the check at the call sites for device info and the alert, because the lambda parameter can no longer be null.

An alternative is to keep the last value in the view model, with a separate visible flag. I decide against that. How long a card lingers is purely a matter of this animation, the view model would have to know when it ends, and its flows would stop saying plainly that there is no alert. Repeating a remembered variable in each of the three sections would also work, but it is the kind of detail that drifts apart between copies.

The retained value lives in a remembered mutableStateOf and is written during composition whenever the incoming value is not null. Writing state during composition deserves care, but here the write comes before any read in the same pass, which is the pattern rememberUpdatedState uses, so it does not cause a loop. When a value is present the content uses it directly and falls back to the retained one only for null. That matters because the default policy compares structurally: an equal but distinct model does not replace the stored instance, and I still want the current one drawn.

The order of values is worth thinking through. If the alert goes from A to B and then to null, the exit shows B, since B overwrites A on arrival. If the value is null from the start, visible is false and nothing is composed, as today. If a new value C arrives halfway through an exit, visible turns true again, C is drawn at once and the animation turns around from where it is.

Keeping the connection card on screen creates a new hazard. Today a vanished card cannot be clicked because it is not drawn. With the card lingering, a quick tap during the exit would call vm.onConnectionClick although there is no connection any more. So both card types get clickable with enabled tied to the live connection value, not the retained one. With a ConnectedCardModel present, enabled is true and a tap calls the handler as it does now; once the value is null, the card is still drawn but a tap does nothing.

The when for the connection now branches on the retained value, so a leaving ConnectedCardModel keeps drawing a ConnectedCard and a leaving DisconnectedCardModel keeps drawing a DisconnectedCard. The else branch stays for a value of any other type, which still draws nothing. A direct switch from connected to disconnected never passes through null, so visible stays true and the cards swap at once, as they do today. I leave that alone, since animating one card into another is a different wish.

The animation specs need attention once the call moves into a helper. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, whose defaults fade and expand or shrink vertically. In a plain function the general variant is picked, and its default also changes the width. Left implicit, the alert and connection cards would start to shrink sideways towards a corner. So the helper states the transitions explicitly: fadeIn with expandVertically, and fadeOut with shrinkVertically.

For the alert and connection cards those are the specs they already have. The device info header probably uses the general variant today, because its call sits directly in the header slot, so its motion becomes vertical like the other two. That is intended: it is a full-width block, and now that it stays visible on the way out, a diagonal shrink would look odd beside its neighbours. The modifiers, paddings and arguments of the cards themselves keep their values.

One thing still has to be checked. AlertCard receives its model and a true flag, and it may offer a tap of its own that stays reachable for the short exit. I expect that to be harmless, since the alert was on screen a moment earlier, and I have no ground here for switching anything off. The retained model also stays in memory until the section leaves the composition, which is one small object per section. Because it is only remembered and not saved, a recreated screen starts clean and shows no stale card.

A Compose UI test with the main clock paused can pin this down. With an alert showing, set the flow to null, advance a frame or two and assert that the alert text still exists; then let the clock run out and assert that it is gone. The same check suits device info and both connection types. A further case clicks the connection card during its exit and expects no call to onConnectionClick, with a control click beforehand that expects exactly one. A last case goes from A to B to null and expects B, never A, during the exit.

@@ -4,7 +4,8 @@
  * single exit-until-collapsed scroll behavior ties the scaffold's nested scrolling to the
  * collapsible top bar, so scrolling the card list collapses the header area. The top bar shows
  * device info, an optional spectrum chart, an alert and a connection card, and the body shows the
- * item cards with an overlay on top.
+ * item cards with an overlay on top. Device info, alert and connection keep their last content on
+ * screen until their exit animation has finished.
  */
 package ui.wifi.ap
 
@@ -15,6 +16,10 @@
 import Ie.DisconnectedCard
 import Ie.DisconnectedCardModel
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -69,20 +75,14 @@
                 expandable = vm.showChart.collectAsState().value &&
                     !LocalCollapsibleState.current.collapsed.value,
                 header = {
-                    val deviceInfo = vm.deviceInfo.collectAsState().value
-                    AnimatedVisibility(visible = deviceInfo != null) {
-                        // AnimatedVisibility keeps composing its content during the exit
-                        // animation, so this check avoids passing a null deviceInfo and draws
-                        // nothing while it fades out.
-                        if (deviceInfo != null) {
-                            WifiNetworkGeneralInfoHeader(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = AppTheme.dimens.padding.screen.horizontal)
-                                    .padding(bottom = 8.dp),
-                                deviceInfo,
-                            )
-                        }
+                    RetainedVisibility(vm.deviceInfo.collectAsState().value) { deviceInfo ->
+                        WifiNetworkGeneralInfoHeader(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = AppTheme.dimens.padding.screen.horizontal)
+                                .padding(bottom = 8.dp),
+                            deviceInfo,
+                        )
                     }
                 },
                 expandedContent = {
@@ -110,41 +110,43 @@
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The alert is collected separately from the connection, so each card
                         // animates in and out on its own.
-                        val alert = vm.alert.collectAsState().value
-                        AnimatedVisibility(visible = alert != null) {
-                            if (alert != null) {
-                                AlertCard(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(
-                                            horizontal = AppTheme.dimens.padding.screen.horizontal,
-                                            vertical = 16.dp,
-                                        ),
-                                    alert,
-                                    true,
-                                )
-                            }
+                        RetainedVisibility(vm.alert.collectAsState().value) { alert ->
+                            AlertCard(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        horizontal = AppTheme.dimens.padding.screen.horizontal,
+                                        vertical = 16.dp,
+                                    ),
+                                alert,
+                                true,
+                            )
                         }
                         // The click handler comes before the bottom padding in each modifier
                         // chain, so the 8dp gap below the card also responds to clicks.
                         val connection = vm.connection.collectAsState().value
-                        AnimatedVisibility(visible = connection != null) {
-                            // Both card types route clicks to vm.onConnectionClick. Any other
-                            // value, including null while the exit animation runs, draws nothing.
-                            when (connection) {
+                        RetainedVisibility(connection) { shownConnection ->
+                            // Both card types route clicks to vm.onConnectionClick, but only while
+                            // the live connection is set, so a card that is on its way out ignores
+                            // them. A value of any other type draws nothing.
+                            when (shownConnection) {
                                 is ConnectedCardModel -> ConnectedCard(
                                     Modifier
                                         .fillMaxWidth()
-                                        .clickable { vm.onConnectionClick() }
+                                        .clickable(enabled = connection != null) {
+                                            vm.onConnectionClick()
+                                        }
                                         .padding(bottom = 8.dp),
-                                    connection,
+                                    shownConnection,
                                 )
                                 is DisconnectedCardModel -> DisconnectedCard(
                                     Modifier
                                         .fillMaxWidth()
-                                        .clickable { vm.onConnectionClick() }
+                                        .clickable(enabled = connection != null) {
+                                            vm.onConnectionClick()
+                                        }
                                         .padding(bottom = 8.dp),
-                                    connection,
+                                    shownConnection,
                                 )
                                 else -> {}
                             }
@@ -173,3 +175,32 @@
         )
     }
 }
+
+/**
+ * Shows [content] while [value] is not null, animating it in and out. Once [value] turns null,
+ * [content] keeps getting the last value that was not null until the exit animation has finished.
+ * A new value arriving during the exit is shown at once and turns the animation around.
+ */
+@Composable
+private fun <T : Any> RetainedVisibility(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    // Written during composition but before anything reads it, as rememberUpdatedState does.
+    val retained = remember { mutableStateOf(value) }
+    if (value != null) {
+        retained.value = value
+    }
+    // The transitions are spelled out because the defaults outside a Column also change the
+    // width, while these full-width sections should only fold vertically.
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        val shown = value ?: retained.value
+        if (shown != null) {
+            content(shown)
+        }
+    }
+}
